A wallet entry always reports no identity: getID on a WalletListModel returns null, although each entry carries the ids of its owner in CPOId, CorporateID and UserId. Any shared code that works through the Model interface, such as matching or telling list items apart, sees every wallet as the same item with no identity. getID should return the id of the owner of the wallet: the operator, otherwise the corporate, otherwise the user. An id that is absent or zero should count as unset. The class comments should describe the new behaviour.

Today getID is hard-wired to return null. The header comment even says so and points at CPOId, CorporateID and UserId as the fields that really identify an entry. Nothing else in the class exposes a single identity. So any generic code that relies on the Model contract to tell one wallet from another gets null for every entry. That is a logic gap, not a style issue: the interface method exists to answer "which item is this", and this class answers "none" while it holds the answer in three fields.

The fix is to make getID pick the owner id from the fields Gson already fills. The header describes a wallet as belonging to an operator or a corporate. CPOId comes first, because operator wallets are the ones the screens pass around by CPOId. In the request building elsewhere, CPOId is the id sent with top-ups and wallet queries. CorporateID is the next choice. UserId comes last, because it is most likely present on every entry as the account holder. Putting it first would collapse all wallets of one user onto a single id, the same failure as today in a milder form.

I also treat a non-positive id as unset. The ids are boxed Integer, so a missing key gives null. But a service that models these columns as plain integers would probably send 0 for an operator id it does not have. If getID accepted 0, a corporate wallet carrying "CPOId": 0 would report 0 and never reach its CorporateID. A small private static helper, isSetId, holds the check "not null and greater than zero", so the three branches read the same. I keep it private and static so it adds nothing to the public surface of a @Keep class.

I considered other fixes. One is to return a composite, such as a hash of all three ids. Another is to decide by Type. A composite would not be a real id that any other part of the program could look up. Type is boxed, may be null, and only the values 1 and 2 appear in callers. I do not know the full meaning of those values, so basing identity on it would be guessing. The presence of the ids themselves is the one thing I can read directly from the data.

Some examples. Take an entry with CPOId 12, CorporateID null and UserId 345. Today getID gives null; with the new lines it gives 12. An entry with CPOId 0, CorporateID 7 and UserId 345 also gives null today and will give 7. An entry with all three null, or all three 0, keeps giving null, so code that already copes with a null id sees no difference for it. No getter or setter changes, and Balance, Type and the string fields are untouched. So the places that read getCPOId, getType or getBalance get exactly what they get now.

The comments have to follow. The header sentence that says getID returns null becomes false, so I reword it to state the order CPOId, CorporateID, UserId. I add a short doc above the CPOId field saying that it and CorporateID name the owning operator or corporate, and that either may be null or 0. I add a doc above UserId saying it is only the fallback. The new getID gets a doc that spells out the order, the rule for non-positive ids and the remaining null case. That way a reader of the accessors does not have to reverse-engineer the priority.

One thing still has to be checked: whether any code that goes through the Model interface depends on wallets having a null id, for example a branch that skips items without an id. None of the direct users of this class call getID, so the risk probably sits only in shared adapter code. There, a real id should be what was intended all along.

A unit test should pin down the order and the zero rule. It should build models with setCPOId, setCorporateID and setUserId and check four cases. With CPOId 12 and UserId 345 the result is 12. With CPOId null, CorporateID 7 and UserId 345 the result is 7. With CPOId 0, CorporateID 0 and UserId 345 the result is 345. With nothing set the result is null. A negative CorporateID alongside a positive UserId should also fall through to UserId.

@@ -1,8 +1,9 @@
 /*
  * Describes one wallet entry: its balance, the operator or corporate it belongs to, logo, website
  * and description strings, and a Type value. Gson fills the fields by the keys in @SerializedName,
- * and the accessors pass values through unchanged. getID returns null, while the identifying
- * values sit in CPOId, CorporateID and UserId.
+ * and the accessors pass values through unchanged. getID returns the id of the owner of the
+ * wallet, taken from CPOId, CorporateID or UserId in that order, and null only when none of them
+ * holds a usable id.
  */
 package com.calrano.model;
 
@@ -23,6 +24,11 @@
     private double Balance;
     @SerializedName("ChargingStationOperator")
     private String ChargingStationOperator;
+    /**
+     * CPOId and CorporateID name the operator or corporate the wallet belongs to, and getID prefers
+     * them, in that order, over UserId. Both are boxed and may be null, or 0 when the service sends
+     * a default in place of a missing id; getID treats either as unset.
+     */
     @SerializedName("CPOId")
     private Integer CPOId;
     @SerializedName("CorporateName")
@@ -33,6 +39,10 @@
     private String Logo;
     @SerializedName("OrganizationName")
     private String OrganizationName;
+    /**
+     * UserId is used by getID only when neither CPOId nor CorporateID is set, since it is likely
+     * shared by every wallet of the same user.
+     */
     @SerializedName("UserId")
     private Integer UserId;
     @SerializedName("WebSiteUrl")
@@ -137,9 +147,27 @@
         CashWalletDescription = cashWalletDescription;
     }
 
+    /**
+     * Returns the id of the owner of this wallet: CPOId when it is set, otherwise CorporateID,
+     * otherwise UserId. An id that is null or not positive counts as unset. Returns null only when
+     * none of the three is set.
+     */
     @Override
     public Integer getID()
     {
+        if (isSetId(CPOId)) {
+            return CPOId;
+        }
+        if (isSetId(CorporateID)) {
+            return CorporateID;
+        }
+        if (isSetId(UserId)) {
+            return UserId;
+        }
         return null;
     }
+
+    private static boolean isSetId(Integer id) {
+        return id != null && id > 0;
+    }
 }
